The sphere builder can only make spheres seen from outside: the normals always point away from the centre and every strip is wound the same way. A sky dome or planetarium sphere needs the inward-facing version, and it should come from the same builder.

Today buildSphere adds rows+1 meridians and links each pair with a strip. addMeridian takes every normal from computeNormal, which scales the position to unit length, so it always points outwards. addStrip always emits the vertex on meridian i before the one on meridian i+1. A camera placed inside the sphere sees the back of every face, with lighting normals pointing the wrong way. The only workaround is for callers to flip normals and indices afterwards, which the builder could do itself.

I want an extra buildSphere overload with a boolean inside. The existing four-argument method delegates with false, so the sun and moon spheres built today get exactly the same vertices and indices. I could have changed computeNormal, but its contract, a unit vector pointing away from the centre, is documented and is also useful on its own. So I negate the normal in addMeridian after it is computed, and leave computeNormal alone. A field on the builder is not an option because getInstance hands out one shared instance, so the flag has to travel as a parameter. addMeridian and addStrip are protected, so subclasses may call them. I keep their old signatures as overloads that pass false.

For the winding I swap the two indices of each pair in addStrip. In a strip, swapping every pair reverses the orientation of every triangle, so no other index changes are needed. Positions and texture coordinates stay as they are. A picture mapped onto the inside therefore reads mirrored left to right. That is a separate choice I leave to callers.

Take cols = 4, meridian 0, column 0. Today the strip starts with indices 0 then 5 and the normal at lon 0, lat 0 is (1, 0, 0). With inside true it starts with 5 then 0 and the normal is (-1, 0, 0). A test should check that the four-argument call gives the same index sequence and normals as before. It should also check that the inside variant negates every normal and swaps every index pair while vertex positions are equal.

@@ -26,25 +26,37 @@
 	}
 
 	public Texture buildSphere(IndexedMeshBuilder<?> mesh, int rows, int cols, float d) {
+		return buildSphere(mesh, rows, cols, d, false);
+	}
+
+	/**
+	 * With inside true the normals point towards the centre and every strip is wound the other
+	 * way, so the sphere is meant to be seen from within, as a sky dome.
+	 */
+	public Texture buildSphere(IndexedMeshBuilder<?> mesh, int rows, int cols, float d, boolean inside) {
 		float dLong = 360.0f / rows;
 
 		for (int i = 0; i < rows; i++) { // vertical slices
 			if (i > 0) {
 				mesh.newStrip();
 			}
-			addMeridian(mesh, i * dLong, cols, d);
+			addMeridian(mesh, i * dLong, cols, d, inside);
 			// This strip already refers to meridian i+1, whose vertices are added in the next pass
 			// or by the closing call after the loop.
-			addStrip(mesh, i, rows, cols);
+			addStrip(mesh, i, rows, cols, inside);
 		}
 		// The closing meridian at 360 repeats the positions of longitude 0 but gets texture u = 1
 		// instead of 0.
-		addMeridian(mesh, rows * dLong, cols, d);
+		addMeridian(mesh, rows * dLong, cols, d, inside);
 
 		return mesh.build();
 	}
 
 	protected void addMeridian(IndexedMeshBuilder<?> mesh, float lon, int cols, float d) {
+		addMeridian(mesh, lon, cols, d, false);
+	}
+
+	protected void addMeridian(IndexedMeshBuilder<?> mesh, float lon, int cols, float d, boolean inside) {
 		Vec3 v = new Vec3();
 		TexCoord t2 = new TexCoord();
 		Vec3 n = new Vec3();
@@ -53,15 +65,26 @@
 			float lat = -90.0f + i * dLat; 
 			computePoint(v, lon, lat, d);
 			computeNormal(n, lon, lat, d);
+			if (inside) {
+				n.x = -n.x;
+				n.y = -n.y;
+				n.z = -n.z;
+			}
 			computeTexCoord(t2, lon, lat);
 			mesh.addVertex(v.x, v.y, v.z, t2.u, t2.v, n.x, n.y, n.z);
 		}
 	}
 
 	protected void addStrip(IndexedMeshBuilder<?> mesh, int i, int rows, int cols) {
+		addStrip(mesh, i, rows, cols, false);
+	}
+
+	protected void addStrip(IndexedMeshBuilder<?> mesh, int i, int rows, int cols, boolean inside) {
 		for (int j = 0; j <= cols; j++) {
-			mesh.addIndex(vertexIndex(i, j, rows, cols));
-			mesh.addIndex(vertexIndex(i + 1, j, rows, cols));
+			int here = vertexIndex(i, j, rows, cols);
+			int next = vertexIndex(i + 1, j, rows, cols);
+			mesh.addIndex(inside ? next : here);
+			mesh.addIndex(inside ? here : next);
 		}
 	}
 
